A polygon record arrives with a boundary point list, but the class cannot answer any question about that boundary. Callers that need to know whether a position lies inside the area, where the middle of the drawn shape is, or how far to zoom a map to show it all have to write their own geometry. The separately stored centre may not match the boundary at all. The record should be able to answer these questions from its own boundary: inside or outside (with points on an edge counting as inside), the centre of the enclosed area, and the enclosing rectangle.

The class is a Parcelable bean. It carries a name, a status flag, several strings for contacts and names, a centre latitude and longitude as plain doubles, and an ArrayList of LatLng that describes the boundary. Apart from the getters, setters, toString and the parcel round trip, it does nothing with that list. The comment on the two coordinate fields says it plainly: nothing in the class ties them to the boundary list.

Elsewhere in the program, the download code fills the coordinates from a separate lat and lon value in the server response and fills the list from a separate set of points. The map code places a marker at the stored latitude and longitude and hands the whole list to PolygonOptions. So outside this class, the only thing that reads the boundary is the drawing code. Any question about the area itself, such as whether the user is standing in it, has no home here and would have to be rebuilt in each activity that needs it. Because this record is the one object that owns the boundary, the geometry belongs here.

I want three answers: whether a point lies inside, the centre of the enclosed area, and the bounding rectangle. They all read the same list, and they all make the same decision to treat latitude and longitude as plane coordinates. For areas the size of a police beat, a few kilometres across, the error from ignoring the curvature of the earth is far below anything a phone's location fix can resolve. Doing proper spherical geometry would need a utility library that the file does not use. LatLngBounds comes from the same maps model package as LatLng, so it is fine for the rectangle. For the other two, plain arithmetic on the doubles is enough. I will say in the comments that the planar treatment assumes the area does not cross the 180th meridian.

For containment I use ray casting. It walks each edge between point j and point i, and for every edge that straddles the query latitude it computes the longitude where the edge crosses it. Every crossing that lies east of the query point flips the inside flag. The straddle test is exact: (a.latitude > point.latitude) != (b.latitude > point.latitude). This one test handles three awkward cases. A horizontal edge, where both ends have the same latitude, never counts, so the division by b.latitude minus a.latitude never sees zero. A vertex that sits exactly on the ray is counted once and not twice. A boundary list that repeats its first point at the end produces a zero-length edge that also never counts. So the list may be closed or open, and I do not need to know which convention the server uses.

Ray casting gives an arbitrary answer for points that lie exactly on an edge. For a beat boundary the sensible rule is that the edge belongs to the area. So before the crossing test, each edge is checked with a cross product: the point counts as on the edge when the cross product is within a small tolerance and the point lies inside the edge's lat and lng range. The tolerance is a single static constant of 1e-12. That is well below the precision of any real coordinate yet above rounding noise for values of the size that latitudes and longitudes have. A list of fewer than three points encloses nothing, so contains answers false, and it also answers false for a null query point instead of throwing.

For the centre I use the area-weighted centroid from the shoelace formula, not the average of the vertices. A vertex average drifts toward whichever side of the shape has more points. A server boundary traced along a winding road can have dozens of points on one side and two on the other. The formula sums, for each edge, the cross product of its endpoints. That sum is twice the signed area. It then weights the summed endpoint coordinates by the same cross products and divides by three times twice the area. The winding direction changes the sign of both the numerator and the denominator, so clockwise and anticlockwise lists give the same centre. A repeated closing point contributes a cross product of zero and leaves the result unchanged.

The centroid has one degenerate case: points that are all on a line, or a list with only one or two points, enclose no area. The denominator is then zero or close to it. In that case I fall back to the plain average of the points, skipping a repeated closing point so that it is not counted twice. If there are no points at all, or no list, the method returns null, because there is no honest coordinate to give.

I considered making the new centre overwrite latitude and longitude, or making setLatLngArrayList fill them in. I am rejecting that. The stored pair comes from the server as its own value and travels through the parcel as its own field. The map marker uses it today, and a caller setting the list should not silently lose the server's centre. The boundary-derived centre is therefore a separate answer, and the stored fields are neither read nor written by it. The comment on the fields stays true in spirit but needs rewording, since the class will now offer a centre derived from the list. I will say that the fields are still not kept in step and point to the new method.

The bounding rectangle uses LatLngBounds.Builder, including each point in turn. The builder throws when build is called with nothing included, so an absent or empty list returns null first. This also needs the new import, which sits beside the existing LatLng import. This rectangle is what a map camera update needs to frame the whole area, and the class can now provide it directly.

None of the new code touches writeToParcel or the Parcel constructor, so the wire order and the stored format stay exactly as they are. toString is unchanged as well, and so are all existing getters and setters. The methods read the list at the moment they are called, and getLatLngArrayList hands out the held list itself. So a caller that changes the returned list changes later answers. I will add that to the getter's comment, because it now matters for more than the drawing code.

Here is a worked example. Take a boundary of LatLng(0,0), LatLng(0,2), LatLng(2,2), LatLng(2,0). Today the class can only return that list, and the caller must do the rest. With the new methods, contains(LatLng(1,1)) checks two straddling edges. The edge from (2,0) to (0,0) crosses at longitude 0, which is not east of 1. The edge from (0,2) to (2,2) crosses at longitude 2, which is east of 1. That is one flip, so the answer is true. For LatLng(1,3), both crossings, at 0 and at 2, lie west of 3, so the answer is false. For LatLng(0,1), the edge from (0,0) to (0,2) has a cross product of exactly zero and the point lies within its range, so the answer is true without reaching the crossing test. For the centroid, the edge cross products are 0, 4, 4 and 0, so twice the area is 8. Both weighted sums come to 24, and dividing by 24 gives LatLng(1,1). The bounds span latitude 0 to 2 and longitude 0 to 2.

Now a degenerate example: a list of LatLng(0,0), LatLng(1,1), LatLng(0,0). Every cross product is zero, so the centre falls back to the average. The closing point equals the first and is skipped, which gives LatLng(0.5,0.5). contains still runs because the list has three points. For a query such as LatLng(0.5,0.2), which is off the line, it finds two straddling edges whose crossings, both at longitude 0.5, cancel out, and answers false. A query of LatLng(0.5,0.5) lies on the segment and answers true. That is acceptable for a shape with no interior.

Tests should pin several things. The square example above should hold in both winding orders and with and without a repeated closing point. Points on an edge and at a corner should count as inside. Lists of fewer than three points, a null list and a null query should all answer false from contains. A null list or an empty list should give null from both getBoundaryCentre and getBoundaryBounds. The collinear fallback should give the average. An L-shaped polygon should give a centroid that differs from its vertex average. One test should also confirm that a parcel round trip still restores every field, which shows the geometry work left the format alone.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -22,8 +23,14 @@
 	String beat;
 	String shoMobileNo;
 	/**
+	 * Tolerance used by the boundary geometry when deciding that an area or a cross product is
+	 * zero.
+	 */
+	private static final double EPSILON = 1e-12;
+	/**
 	 * The centre coordinates are held separately from the boundary list, and nothing in the class
-	 * ties them to it.
+	 * keeps them in step with it; getBoundaryCentre works a centre out of the list without reading
+	 * or changing these fields.
 	 */
 	double latitude;
 	double longitude;
@@ -102,8 +109,38 @@
 	}
 
 	/**
+	 * Works out the centre of the boundary list as the area-weighted centroid of the polygon,
+	 * treating latitude and longitude as plane coordinates, which is close enough for areas the
+	 * size of a beat that do not cross the 180th meridian. If the points enclose no area the plain
+	 * average of the points is returned instead. Returns null when there is no boundary. The stored
+	 * latitude and longitude are neither read nor changed.
+	 */
+	public LatLng getBoundaryCentre() {
+		if (latLngArrayList == null || latLngArrayList.isEmpty()) {
+			return null;
+		}
+		int count = latLngArrayList.size();
+		double twiceArea = 0;
+		double sumLat = 0;
+		double sumLng = 0;
+		for (int i = 0; i < count; i++) {
+			LatLng current = latLngArrayList.get(i);
+			LatLng next = latLngArrayList.get((i + 1) % count);
+			double cross = current.longitude * next.latitude - next.longitude * current.latitude;
+			twiceArea += cross;
+			sumLng += (current.longitude + next.longitude) * cross;
+			sumLat += (current.latitude + next.latitude) * cross;
+		}
+		if (Math.abs(twiceArea) < EPSILON) {
+			return averageOfPoints();
+		}
+		return new LatLng(sumLat / (3 * twiceArea), sumLng / (3 * twiceArea));
+	}
+
+	/**
 	 * This returns the held list itself, so changes made by the caller are seen through this
-	 * instance.
+	 * instance, including by contains, getBoundaryCentre and getBoundaryBounds, which read the
+	 * list each time they are called.
 	 */
 	public ArrayList<LatLng> getLatLngArrayList() {
 		return latLngArrayList;
@@ -111,6 +148,50 @@
 
 	public void setLatLngArrayList(ArrayList<LatLng> latLngArrayList) {
 		this.latLngArrayList = latLngArrayList;
+	}
+
+	/**
+	 * Tells whether the point lies inside the boundary list, counting a point on an edge or at a
+	 * corner as inside. Like getBoundaryCentre, this treats latitude and longitude as plane
+	 * coordinates. A boundary with fewer than three points encloses nothing, so the answer is then
+	 * false, as it is for a null point. The list may or may not repeat its first point at the end.
+	 */
+	public boolean contains(LatLng point) {
+		if (point == null || latLngArrayList == null || latLngArrayList.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		int count = latLngArrayList.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng a = latLngArrayList.get(i);
+			LatLng b = latLngArrayList.get(j);
+			if (isOnSegment(point, a, b)) {
+				return true;
+			}
+			if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+				double crossingLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+						/ (b.latitude - a.latitude) + a.longitude;
+				if (point.longitude < crossingLng) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the smallest rectangle that holds every boundary point, for example to move a map
+	 * camera onto the area, or null when there is no boundary.
+	 */
+	public LatLngBounds getBoundaryBounds() {
+		if (latLngArrayList == null || latLngArrayList.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : latLngArrayList) {
+			builder.include(point);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -192,4 +273,34 @@
 		// reusing the sender's list.
 		this.latLngArrayList = in.createTypedArrayList(LatLng.CREATOR);
 	}
+
+	/**
+	 * Plain average of the boundary points, skipping a last point that repeats the first so that
+	 * it is not counted twice. Only called with a non-empty list.
+	 */
+	private LatLng averageOfPoints() {
+		int count = latLngArrayList.size();
+		if (count > 1 && latLngArrayList.get(0).equals(latLngArrayList.get(count - 1))) {
+			count--;
+		}
+		double sumLat = 0;
+		double sumLng = 0;
+		for (int i = 0; i < count; i++) {
+			sumLat += latLngArrayList.get(i).latitude;
+			sumLng += latLngArrayList.get(i).longitude;
+		}
+		return new LatLng(sumLat / count, sumLng / count);
+	}
+
+	private static boolean isOnSegment(LatLng point, LatLng a, LatLng b) {
+		double cross = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+				- (b.latitude - a.latitude) * (point.longitude - a.longitude);
+		if (Math.abs(cross) > EPSILON) {
+			return false;
+		}
+		return point.latitude >= Math.min(a.latitude, b.latitude)
+				&& point.latitude <= Math.max(a.latitude, b.latitude)
+				&& point.longitude >= Math.min(a.longitude, b.longitude)
+				&& point.longitude <= Math.max(a.longitude, b.longitude);
+	}
 }
